BinaryReader can only read multi-byte integers and floats as little-endian. Metadata containers also come in big-endian form, and some announce their order in the first bytes, so callers must swap every value themselves. Let a caller choose the order through setByteOrder, taking a java.nio.ByteOrder, and query it through getByteOrder. The choice should apply from the next value read and cover the 16, 32 and 64-bit integers, singles and doubles. A null order is rejected with ArgumentNullException. Little-endian stays the default, and bytes, characters, strings and decimals read as they do today.

The reader fixes its byte order in the way it assembles values. readInt16 and readUInt16 fill two bytes and put byteBuffer[0] in the low position and byteBuffer[1] eight bits up. readInt32 does the same over four bytes, and readUInt64 starts from byteBuffer[0] as well. readInt64 takes its first word as the low half. The comment at the top of the file says it outright: little-endian integers. Nothing among these methods offers another choice.

That is a real gap for a class that reads binary metadata, because such data is commonly written in either order. A caller with big-endian input gets plausible but wrong numbers and no exception. It has to know to swap each result, and swap it at the right width. That work belongs next to the shifts, where the width is already known.

Take the two bytes 0x00 0x2A. Under the present lines readInt16 computes 0x00 | (0x2A << 8), which is 10752. Big-endian data means 42 here. With the order set to big-endian, the two bytes are swapped in the buffer before the same expression runs, so it computes 0x2A | (0x00 << 8) and returns 42. With the default order nothing is swapped and the answer is still 10752.

The order has to be changeable on a live reader, not only fixed when it is constructed. Some formats state their order in a short marker at the very start, so the caller must read a few bytes before it knows the answer. A constructor argument would force it to build a second reader over the same stream halfway through. A setter that takes effect with the next value suits that, and a getter lets code that receives a reader find out, or restore, the current setting. I use java.nio.ByteOrder because it is standard and says what it means at the call site, where a bare boolean would not.

For the implementation I see two ways. One is to give each method a second shift expression for the other order, which doubles the masks and leaves more places to mistype an index. The other is to normalise the buffer first: fill it, reverse the filled bytes if the order is big-endian, and let the existing expressions run untouched. I take the second. A small private helper, fillValue, does it, and the integer methods call that instead of fillBuffer. The loop swaps from both ends inwards, so it works for 2, 4 and 8 bytes alike.

I do not want the reversal inside fillBuffer itself. It is the general way into the buffer, and reads that are not numbers probably use it too. Decimals are the case I have in mind: they are documented as little-endian today, their layout is that of a particular value type and not a plain number, and reversing all sixteen bytes would change the order of their words as well. Keeping the reversal in a separate helper means only the methods that opt in are affected. The setter's comment and the comment at the top of the file both say that decimals stay little-endian.

readInt64 needs its own treatment, since it does not fill eight bytes but calls readUInt32 twice. If only the words were corrected, the halves would still be joined the wrong way round. Take the bytes 00 00 00 01 00 00 00 02. The present lines read 0x01000000 as lo and 0x02000000 as hi, giving 0x0200000001000000, or 144115188092633088. In big-endian order the words become 1 and 2, and the first one must be the high half, which gives 0x0000000100000002, or 4294967298. So the method has to look at the order when it joins them.

I could have made readInt64 delegate to readUInt64, which returns the same bit pattern. I leave the two-word structure in place because a join that depends on the order is just as short, and it disturbs less. The names lo and hi stop being true in both orders, so I call the words first and second, and the comment has to explain where the low word sits in each case.

The floating-point methods should follow without being touched. readDouble converts the result of readInt64, so it picks up the order from there. readUInt32 and readSingle are probably both built on readInt32 in the same manner; that is worth confirming, because the 64-bit result above depends on readUInt32 honouring the order. If either turned out to fill the buffer directly, it would need the helper too.

On the edges, a null order throws ArgumentNullException from the setter, so the field always holds one of the two real values and a plain identity comparison is enough. The helper calls fillBuffer before it looks at the order, so whatever that throws still comes out first and no reversal runs on a partly filled buffer. Single bytes have no order. Characters and strings are a matter for the encoding, so I keep them out of the setting.

Several comments need attention. The top comment claims little-endian integers without qualification, and the readInt64 comment says the low word comes first. The readUInt64 comment speaks of a byte 7 of 0x80, which is only right for the buffer and no longer for the stream once the bytes can be reversed, so it should name byteBuffer[7]. The shift arithmetic it explains is unchanged.

A test should read the same bytes in both orders for every width, with the values above as the core cases. It should include 0xFFFFFFFE as a negative big-endian int, a big-endian long whose low word is 0xFFFFFFFF, and one single and one double. It should switch the order between two reads on one reader to pin down that the change applies from the next value. Finally it should check that a new reader reports little-endian, that null is refused, and that a decimal and a length-prefixed string come out the same under either setting.

@@ -1,6 +1,7 @@
 /*
- * Reads little-endian integers, floats, decimals, characters and length-prefixed strings from a
- * Stream. Fixed-size values go through fillBuffer into the shared byteBuffer and are then
+ * Reads integers, floats, decimals, characters and length-prefixed strings from a Stream. Integers
+ * and floats are little-endian unless setByteOrder selects big-endian; decimals are always
+ * little-endian. Fixed-size values go through fillBuffer into the shared byteBuffer and are then
  * assembled with shifts and masks. Characters are decoded one byte at a time in readCharsInternal,
  * and strings are read in chunks of at most 128 bytes through the decoder. Closing or disposing
  * closes the stream and nulls the buffers, after which the methods that check the stream throw
@@ -22,6 +23,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectDisposedException;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.nio.ByteOrder;
+
 public class BinaryReader implements Disposable {
   private Stream stream;
   private CodePageEncoding encoding;
@@ -42,6 +45,10 @@
    */
   private static final int MAX_BUFFER_SIZE = 128;
   private boolean closed;
+  /**
+   * Order in which the bytes of multi-byte integers and floats arrive from the stream; never null.
+   */
+  private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
   private static final boolean DEBUG = false;
 
   public BinaryReader(Stream input) {
@@ -67,6 +74,27 @@
 
   public Stream getBaseStream() {
     return stream;
+  }
+
+  /**
+   * The order used for multi-byte integers and floats; little-endian unless setByteOrder changed
+   * it.
+   */
+  public ByteOrder getByteOrder() {
+    return byteOrder;
+  }
+
+  /**
+   * Takes effect with the next value read, so a caller can read a byte-order marker first and then
+   * select the order it names. It applies to the 16, 32 and 64-bit integers and to readSingle and
+   * readDouble. Bytes, characters, strings with their length prefix, and decimals are read the
+   * same way in either order.
+   */
+  public void setByteOrder(ByteOrder byteOrder) {
+    if (byteOrder == null) {
+      throw new ArgumentNullException("byteOrder is null");
+    }
+    this.byteOrder = byteOrder;
   }
 
   public void close() {
@@ -425,14 +453,29 @@
     return Double.longBitsToDouble(readInt64());
   }
 
+  /**
+   * Fills byteBuffer[0..count) through fillBuffer and, in big-endian order, reverses those bytes.
+   * The callers can therefore always assemble a number with byteBuffer[0] as its lowest byte.
+   */
+  private void fillValue(int count) {
+    fillBuffer(count);
+    if (byteOrder == ByteOrder.BIG_ENDIAN) {
+      for (int i = 0, j = count - 1; i < j; i++, j--) {
+        byte swapped = byteBuffer[i];
+        byteBuffer[i] = byteBuffer[j];
+        byteBuffer[j] = swapped;
+      }
+    }
+  }
+
   public short readInt16() {
-    fillBuffer(2);
+    fillValue(2);
     return (short) ((byteBuffer[0] & 0xFF)
         | ((byteBuffer[1] & 0xFF) << 8));
   }
 
   public int readInt32() {
-    fillBuffer(4);
+    fillValue(4);
     return (int) ((byteBuffer[0] & 0xFF)
         | ((byteBuffer[1] & 0xFF) << 8)
         | (byteBuffer[2] & 0xFF) << 16
@@ -440,13 +483,17 @@
   }
 
   /**
-   * The low word comes first, and both words are read unsigned, so a low word of 0xFFFFFFFF stays
-   * 0x00000000FFFFFFFF and does not overwrite the high bits.
+   * The low word comes first in little-endian order and second in big-endian order. Both words are
+   * read unsigned, so a low word of 0xFFFFFFFF stays 0x00000000FFFFFFFF and does not overwrite the
+   * high bits.
    */
   public long readInt64() {
-    long lo = readUInt32();
-    long hi = readUInt32();
-    return ((long) hi << 32) | lo;
+    long first = readUInt32();
+    long second = readUInt32();
+    if (byteOrder == ByteOrder.BIG_ENDIAN) {
+      return (first << 32) | second;
+    }
+    return (second << 32) | first;
   }
 
   /**
@@ -522,7 +569,7 @@
    * The result is an int, so values from 0 to 65535 stay non-negative.
    */
   public int readUInt16() {
-    fillBuffer(2);
+    fillValue(2);
     return (int) (byteBuffer[0] & 0xFF)
         | ((byteBuffer[1] & 0xFF) << 8);
   }
@@ -533,11 +580,11 @@
 
   /**
    * The upper four bytes are first combined into an int and then masked with 0xFFFFFFFF before the
-   * shift. Without the mask, a byte 7 of 0x80 would make the int negative and sign-extend into the
-   * low half.
+   * shift. Without the mask, a byteBuffer[7] of 0x80 would make the int negative and sign-extend
+   * into the low half.
    */
   public long readUInt64() {
-    fillBuffer(8);
+    fillValue(8);
     return ((long) (byteBuffer[0] & 0xFF)
         | ((long) (byteBuffer[1] & 0xFF) << 8)
         | ((long) (byteBuffer[2] & 0xFF) << 16)
